When the server answers the request for a class's students with an error, the mark screen shows the "no data" text, as if the class were empty, and the teacher can go on to save a new marklist with nobody in it. When the network fails, a short message passes and the only way to load again is to leave the screen. A failed load should be told apart from an empty class, say why it failed and let the teacher try again, for editing marks as well. When entering marks, pressing Save without any students should save nothing and say why.

The trouble starts in the `onResponse` of `marksCallback`. It never asks whether the response succeeded. It reads `response.body()?.data ?: arrayListOf()`, and Retrofit gives a null body for any status outside the 2xx range, so an HTTP error and a class that really has no students arrive at the same empty list. From there on nothing can tell them apart: `textViewNoData` becomes visible, and an adapter is made from zero marks.

That matters beyond the misleading text, because `saveMarks` in `AddMarkFragment` uses the presence of `mAdapter` as its only sign that the students have arrived. An adapter over an empty list passes `mAdapter ?: return` just as well as a full one, so with a total entered the save probably goes ahead and creates a marklist with no rows. A class that is truly empty has the same outcome, so fixing only the HTTP case leaves half of the hole open.

The opposite case is awkward too. If the request itself fails, `onFailure` shows a toast and no adapter is ever made. `mAdapter` stays null, and pressing Save returns without a word. The teacher sees a button that does nothing and has no means of loading the list again from where they are.

Take a 500 answer with a total of "50". Under the present lines the body is null, `marks` is an empty list, the no-data text appears, and Save gets past both the adapter check and the total check. Under the new lines `response.isSuccessful` is false, so no list and no adapter are made, a dialog offers Retry, and Save says that the students are not loaded yet. Now take a 200 answer whose `data` is an empty list. The no-data text still appears, which is right, but `itemCount` is 0 and Save answers that there are no students to save marks for.

For trying again I use the call that the callback already receives. A Retrofit call can be enqueued only once, but `call.clone()` gives a fresh one with the same request, and the callback object can take that answer as well. This keeps the signature of `marksCallback` as it is, so any code that passes it only an adapter lambda still compiles and gains the retry without changes. Having each fragment pass in a reload function would work too, but it would push the same code into every caller for no gain.

I prefer a dialog to another toast because a toast cannot carry an action. The messages stay the existing string resources: `no_network_message` for a failed request, and `something_went_wrong_content` for an HTTP error, which `saveIfValid` probably uses for its own failures. The dialog can be cancelled. Afterwards the screen stays without a list, and Save explains that instead of staying silent. Making Save itself reload is tempting, but it would need to know whether a request is still running, and a second answer could replace a list in which marks are already typed.

The helper looks at `view` first and does nothing when the view is gone, the same rule that `onResponse` follows. For `onFailure` this is slightly stricter than today's `context?.let`: a fragment that is still attached but has no view no longer shows the network message. I think that is right, since a retry offered for a screen that is not drawn makes no sense. The helper also hides `textViewNoData`, so the empty-class text cannot stand behind the failure dialog, whatever visibility the layout gives it at the start.

I deliberately leave a successful answer without a body counting as no students. It may be how the server says that there is nothing, and the new check on Save makes it harmless when marks are entered. The empty check comes before the one on `total_mark`, because asking for a total is pointless if nothing can be saved with it. I count with `itemCount`, which every RecyclerView adapter has, rather than assume what type the adapter's mark list is.

`EditMarkFragment` has its own `saveMarks`, and it probably loads its list through this callback. If so, it gets the retry dialog as well, and on an HTTP error its adapter is no longer created. Whether its save then copes quietly with a missing adapter still has to be checked, though it has to live with that state already after a network failure. The refusal to save an empty list covers only the entering of new marks here.

Tests should pin down the boundary between failure and emptiness. A 500 must not invoke the adapter lambda or show the no-data text, and Retry must issue a second request whose successful answer fills the list. A 200 with an empty list must show the no-data text, and Save must then send nothing even when a total is set. Save before any answer must send nothing and show its message. With one student and a total of "50", Save should get past the new checks. A failure that arrives after the view is destroyed must open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets a class teacher enter every student's mark in one exam for one subject and save them as a
  * new marklist. onViewCreated reads the exam and subject arguments, titles the activity's toolbar,
- * starts loading the class's students and at once asks for the total mark; saving needs both the
- * adapter and a total. The Fragment extensions after the class hold the loading callback, the
- * checked save with its return to the previous screen, and the total-mark, remark and
- * absent/present dialogs.
+ * starts loading the class's students and at once asks for the total mark; saving needs at least
+ * one loaded student and a total. The Fragment extensions after the class hold the loading
+ * callback with its retry dialog, the checked save with its return to the previous screen, and the
+ * total-mark, remark and absent/present dialogs.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
@@ -46,7 +46,8 @@
 class AddMarkFragment : Fragment() {
 
     /**
-     * Null until the students arrive, and saveMarks does nothing before then.
+     * Null until the students arrive, and still null after a failed load: saveMarks then only
+     * tells the teacher that there is no list yet.
      */
     var mAdapter: AddExamMarksAdapter? = null
     /**
@@ -82,8 +83,15 @@
         showTotalMarkDialog()
     }
 
+    /** Tells why Save did not send anything */
+    private fun showNotSaved(reason: String) =
+        Toasty.error(requireContext(), reason, Toast.LENGTH_SHORT, true).show()
+
     private fun saveMarks() {
-        val adapter = mAdapter ?: return
+        // Without an adapter the students are still loading, or loading them failed.
+        val adapter = mAdapter ?: return showNotSaved("The students are not loaded yet")
+        // An empty class has no marks, so no marklist is created for it.
+        if (adapter.itemCount == 0) return showNotSaved("There are no students to save marks for")
         if (total_mark.isEmpty()) return showTotalMarkDialog()
         // The batch is taken from AddMarksActivity.batches at the spinner's selected position;
         // getOrNull gives null for an out-of-range position, and the save then sends batch id 0.
@@ -125,14 +133,36 @@
 
 internal fun Fragment.api(): APIInterface = APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
 
-/** Shows the loaded students in the list (or its "no data" view) through the adapter that [adapter] makes of them */
+/** Says with [message] why the students could not be loaded and runs [reload] if the teacher wants to try again */
+private fun Fragment.offerReload(message: Int, reload: () -> Unit) {
+    // Once the view is gone there is no list to load again.
+    val root = view ?: return
+    // A failed load says nothing about the class, so it must not look like an empty one.
+    root.findViewById<View>(R.id.textViewNoData).visibility = View.GONE
+    AlertDialog.Builder(requireContext())
+        .setTitle("Students not loaded")
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> reload() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
+ * Shows the loaded students in the list (or its "no data" view) through the adapter that [adapter]
+ * makes of them. After a failed load no adapter is made, and a dialog offers to try again.
+ */
 internal fun Fragment.marksCallback(adapter: (ArrayList<MarksModel>) -> RecyclerView.Adapter<*>?) =
     object : Callback<GetStudentListExamMarkResult> {
         override fun onResponse(call: Call<GetStudentListExamMarkResult>, response: Response<GetStudentListExamMarkResult>) {
             // The answer may arrive after the view is gone; in that case nothing is drawn.
             val root = view ?: return
-            // A missing body counts as no students, which shows the no-data text and an empty
-            // list.
+            // An HTTP error is a failed load, not an empty class. A call can be enqueued only
+            // once, so trying again takes a clone of it.
+            if (!response.isSuccessful) {
+                return offerReload(R.string.something_went_wrong_content) { call.clone().enqueue(this) }
+            }
+            // A successful answer without a body counts as no students, which shows the no-data
+            // text and an empty list.
             val marks = response.body()?.data ?: arrayListOf()
             root.findViewById<View>(R.id.textViewNoData).visibility = if (marks.isEmpty()) View.VISIBLE else View.GONE
             val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
@@ -142,7 +172,7 @@
         }
 
         override fun onFailure(call: Call<GetStudentListExamMarkResult>, t: Throwable) {
-            context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+            offerReload(R.string.no_network_message) { call.clone().enqueue(this) }
         }
     }
 
